The role drop-down gives no diagnostics at all. When it shows up with no role rows, nothing says whether the role list was missing or the account has no roles. When a row looks blank, nothing says whether the role lacks a nickname or an icon path. When someone taps an entry and nothing happens, nothing says that no listener was attached and the choice was dropped. I want the popup to leave a log trail: what it built, which entry was chosen, and when a selection or show request is unlikely to do what the caller expects. What the user sees must not change.

The popup has three phases. The constructor inflates one row per RoleInfo plus the fixed add and visitor entries. choose handles a tap. showPop anchors the popup with showAsDropDown. None of these phases writes anything to the log. Each one has a way to fail quietly, and each silent case looks the same on screen as a normal one.

The first case is in the constructor. A null list is accepted on purpose, as the comment says, and the popup then shows only the add and visitor entries. That is the same picture as an account whose role list is present but empty. The caller passes mDataEngine.findRoleALL() straight in, so a lookup that returns null cannot be told apart from a real empty result. I want a warning on the null branch and a debug line with the list size on the other branch.

The second case is the rows themselves. The nickname goes straight into setText, so a missing nickname gives a blank label. The icon path goes to images.setIcon with R.mipmap.default_head_image as the fallback, so a missing path most likely gives the default head image and not the role's picture. Neither is wrong enough to stop the row from showing, and I keep it that way. I only want a note of which row is odd. For the nickname I check with TextUtils.isEmpty, because an empty string looks just as blank as null. For the icon path I only check for null. That check works whatever type the getter returns, and I don't want to guess at the meaning of an empty path. I count the rows as I add them into a new roleCount field. The count gives the per-row messages an index, and it lets showPop report how many rows are on screen.

The third case is choose. It dismisses first, and then it returns at once if roleCheckImp is null. The comment explains why: every entry closes the popup. The result, though, is that the tap goes nowhere with no trace. The caller does set a listener before showing, but nothing enforces that order. So the no-listener branch gets a warning that names the entry that was dropped. I also log every choice at debug level before dismissing, as visitor, add, or the role with its nickname. That gives a tap trail that matches the three ways into choose. The order of dismiss and the callbacks stays exactly as it is.

To describe a role I add a small static helper. It returns the nickname in quotes, or "null" for a missing role. The per-row messages and choose then print roles the same way. A null role only reaches choose through the add and visitor entries, which I label "add" and "visitor" before the helper is ever asked. The null branch in the helper is just there so it is safe to call from anywhere.

The fourth case is showPop. The anchor goes straight to showAsDropDown. If the popup is already showing, the platform most likely ignores the second request, and the caller cannot tell. If the anchor has no window token yet, for example because the fragment view is not attached, showing will probably fail inside the window manager. The crash then points there and not at the call site. I log both situations before the call. I don't add a guard that skips the show, because that would change behaviour the caller depends on today. Even a null anchor still reaches showAsDropDown as before, and I only keep the log line itself from dereferencing it.

I also log in setRoleCheckImp whether a listener was set or cleared. Together with the dropped-selection warning, this tells the story of how the popup ended up with no listener.

There were other options. I could attach an OnDismissListener to log the close. But PopupWindow keeps only one such listener, and a caller setting its own would silently replace mine, or mine would replace theirs. That is a behaviour risk for a diagnostic, so I leave it out. I could also skip rows with no nickname, or throw on a null list. Both change what the user sees, and the task rules that out. Everything goes through android.util.Log under one TAG constant named after the class, which fits how an Android class like this would normally log. The new imports are Log and TextUtils. Both are platform classes.

Here is an example. Take a list of two roles, 'A' with an icon path and 'B' with a null path. Today this builds two rows and logs nothing. With the new lines it logs "building role popup for 2 roles", then "role 'B' has no icon path, default head image expected", then "added 2 role rows". showPop then reports "showing 2 role rows under View", or whatever the anchor's simple class name is. Now take a null list followed by a tap on the add entry before any listener is set. Today the popup shows two entries and closes with no trace. Now it logs "role list is null, only the add and visitor entries are shown", then "chose add", then "no RoleCheckImp set, add selection dropped". The popup still closes in both versions.

Some edge cases. A null element inside the list still fails on getNickname, exactly as before; I don't hide that. roleCount is zero when the list is null, so the showPop line reads zero rows and is consistent with the warning. The changes are log calls, a counter, and a private helper, so no caller-facing name or signature changes. The existing caller compiles and behaves as it does today.

A test should pin down a few things. With a null list, the popup still has the add and visitor entries and roleCount stays zero. With a role that lacks a nickname, the row is still added. A tap with no listener still dismisses the popup and calls nothing. A tap with a listener calls checkRoleResult with the role, or with null for the add entry, and calls visitorRoleResult for the visitor entry, unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,12 @@
         void visitorRoleResult();
     }
 
+    private static final String TAG = "RoleListPop";
+
     private RoleCheckImp roleCheckImp;
+
+    // Number of role rows built by the constructor, reported in the diagnostics.
+    private int roleCount;
 
     public RoleListPop(Context context, List<RoleInfo> roles) {
         // The true argument makes the popup focusable, so it takes touches and back presses while
@@ -46,8 +53,12 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.view_dialog_bg)));
         LinearLayout roleList = (LinearLayout) v.findViewById(R.id.roleList);
         ImageBusiness images = new ImageBusiness(context);
-        // A null list still shows the add and visitor entries.
-        if (roles != null) {
+        // A null list still shows the add and visitor entries. It is logged so that a popup with
+        // no role rows can be told apart from an account that really has no roles.
+        if (roles == null) {
+            Log.w(TAG, "role list is null, only the add and visitor entries are shown");
+        } else {
+            Log.d(TAG, "building role popup for " + roles.size() + " roles");
             for (final RoleInfo role : roles) {
                 View item = LayoutInflater.from(context).inflate(R.layout.view_role_item, roleList, false);
                 ((TextView) item.findViewById(R.id.roleName)).setText(role.getNickname());
@@ -60,8 +71,17 @@
                         choose(role, false);
                     }
                 });
+                // Rows with missing data still show, but leave a trace of why they look blank.
+                if (TextUtils.isEmpty(role.getNickname())) {
+                    Log.w(TAG, "role row " + roleCount + " has no nickname");
+                }
+                if (role.getIcon_image_path() == null) {
+                    Log.d(TAG, "role " + describe(role) + " has no icon path, default head image expected");
+                }
                 roleList.addView(item);
+                roleCount++;
             }
+            Log.d(TAG, "added " + roleCount + " role rows");
         }
         v.findViewById(R.id.addText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +98,13 @@
     }
 
     private void choose(RoleInfo role, boolean visitor) {
+        String entry = visitor ? "visitor" : (role == null ? "add" : "role " + describe(role));
+        Log.d(TAG, "chose " + entry);
         dismiss();
-        // The popup is dismissed even when no listener is set, so any entry closes it.
+        // The popup is dismissed even when no listener is set, so any entry closes it. The
+        // dropped selection is logged because nothing else reports it.
         if (roleCheckImp == null) {
+            Log.w(TAG, "no RoleCheckImp set, " + entry + " selection dropped");
             return;
         }
         if (visitor) {
@@ -90,11 +114,28 @@
         }
     }
 
+    // Short form of a role for the log: its nickname in quotes, or "null" for a missing role.
+    private static String describe(RoleInfo role) {
+        if (role == null) {
+            return "null";
+        }
+        return "'" + role.getNickname() + "'";
+    }
+
     public void setRoleCheckImp(RoleCheckImp roleCheckImp) {
+        Log.d(TAG, roleCheckImp == null ? "RoleCheckImp cleared" : "RoleCheckImp set");
         this.roleCheckImp = roleCheckImp;
     }
 
     public void showPop(View anchor) {
+        if (isShowing()) {
+            Log.w(TAG, "showPop called while the popup is already showing");
+        }
+        if (anchor != null && anchor.getWindowToken() == null) {
+            Log.w(TAG, "showPop anchor is not attached to a window yet");
+        }
+        Log.d(TAG, "showing " + roleCount + " role rows under anchor "
+                + (anchor == null ? "null" : anchor.getClass().getSimpleName()));
         showAsDropDown(anchor);
     }
 }
